Tapping a group row only tells the screen that some group was tapped, not which one, so it cannot open the right group. Let a screen that binds these rows receive the group belonging to the tapped row. Screens using today's binding must keep working unchanged.

The click handler set up at the end of bind calls groupClickListener.onGroupClick(), which takes no arguments. The holder knows the position and the list at that moment, but none of that reaches the listener. With a list of two groups A and B, tapping row 0 and tapping row 1 produce the same bare onGroupClick() call, so a screen cannot act on the chosen group.

Giving onGroupClick a parameter would be the direct route, but GroupClickListener lives elsewhere and probably has implementers that would stop compiling. I prefer a small listener type nested in the holder, and a second binding method, bindSelectable, that takes it. The existing body becomes that method, and bind forwards to it with a lambda that ignores the group and calls onGroupClick(). There is then one copy of the binding code. I give the method its own name rather than overloading bind, because a call passing a literal null listener would become ambiguous between two bind methods.

What to hand over matters as well. A bare index goes stale if the list shifts before the row is bound again: if A is removed while the row for B still holds index 1, looking up index 1 fails on a one-element list. So I read the group once while binding and let the click capture it. Under the new lines, tapping the row bound to B calls onGroupSelected(B), even in that shifted case. Through bind, the same tap still gives one onGroupClick() call, and a null listener still fails only on the tap, not while binding.

The comment saying the listener cannot tell which row was tapped now holds only for bind, so it moves there. A test should bind two holders from a two-item list with bindSelectable, click each and check that each reports its own group. It should also remove the first item before clicking the second row, and check that bind still triggers onGroupClick exactly once per tap.

@@ -40,7 +40,7 @@
      * Reads the same bean several times through groups.get(position); a list change between calls
      * would mix data from different items.
      */
-    public void bind(int position, List<VVBRustlessEuciliateBean> groups, GroupClickListener groupClickListener){
+    public void bindSelectable(int position, List<VVBRustlessEuciliateBean> groups, OnGroupSelectedListener selectedListener){
 
         // The logo is loaded through the shared ImageLoadUtil instance with 20 as its last
         // argument.
@@ -59,11 +59,25 @@
         per_num_tv.setText("成员"+groups.get(position).getNums()+"+");
         price_tv.setText(groups.get(position).getTag());
 
-        itemView.setOnClickListener(view -> {
-            // onGroupClick takes no arguments, so the listener cannot tell which row was tapped.
-            groupClickListener.onGroupClick();
-        });
+        // The group is captured now, so a tap reports it even if its index has shifted since.
+        VVBRustlessEuciliateBean boundGroup = groups.get(position);
+        itemView.setOnClickListener(view -> selectedListener.onGroupSelected(boundGroup));
 
+    }
+
+    /**
+     * Same binding for callers that need no group: onGroupClick takes no arguments, so this
+     * listener cannot tell which row was tapped.
+     */
+    public void bind(int position, List<VVBRustlessEuciliateBean> groups, GroupClickListener groupClickListener){
+        bindSelectable(position, groups, group -> groupClickListener.onGroupClick());
+    }
+
+    /**
+     * Receives the group that the tapped row was bound to.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(VVBRustlessEuciliateBean group);
     }
 
 
